Recycling a gallery page leaves old views behind. After `clear()` (which also runs on detach) and a new `setMedia`, the previous zoom view and play button stay in the layout, and the new zoom view is stacked on top of them. Each rebind adds another full-size child.

A play button left from a video entry can also come back over a still image. A page that is detached and reattached can show a play button that does nothing when tapped.

After `clear()`, the page should hold no children from its previous binding, so each `setMedia` starts from an empty layout.

Today `clear()` does three things. It nulls `listener` and `media`. It detaches the image-change listener from `zoomView`. It sets a null drawable and drops the `zoomView` reference. The view itself is never taken out of the FrameLayout, and `playButton` is not touched at all. Its own javadoc says so: the zoom view stays in the layout and this page only stops referencing it.

`setMedia` calls `clear()` first and then one of the setup methods. Each setup method creates a fresh ZoomImageView and calls `addView` with MATCH_PARENT params. So every rebind appends one more full-size child on top of the ones before it.

The play button is worse. `setupImage` removes an earlier button before creating its own, but only the category 2 path runs that. When a page that showed a video entry is cleared and rebound to a PNG, the old button stays in the layout with the field still pointing at it.

For the button, `onImageChanged` only checks `playButton != null`, not the media type. It then sets the button to VISIBLE for any drawable that is not null, not an ErrorDrawable and not a LoadingDotsDrawable. So the PNG's own image load turns the stale button back on.

Here is a concrete sequence. A page is bound to a category 2 item. Its image loads, so the button is VISIBLE, and the children are zoom view, play button. The page is cleared and bound to a PNG with `setMedia(settings, item, 0, listener)`. The children become old zoom view, old play button, new zoom view. When the PNG arrives, `onImageChanged` makes the old button VISIBLE again.

The new zoom view is drawn last, so it probably covers the button where the image is opaque. Wherever it is transparent, or letterboxed around the picture, the play icon shows through over a still image. Taps most likely reach the top zoom view, so the button is a ghost. The old zoom view also sits underneath, kept alive in the hierarchy for nothing.

The detach path has a second visible effect. `onDetachedFromWindow` calls `clear()`, which leaves the button in place and possibly VISIBLE. A page that is reattached without a new `setMedia` keeps showing that button. `onClick` then returns early because `listener` is null, so the button cannot be used.

The gallery adapter does rebind existing pages. It calls `setMedia` from its load routine with an existing MediaView, and on release it clears the Glide request on `getZoomView()` and then calls `mediaView.clear()`. So this path is normal use, not a corner case.

The fix belongs in `clear()`, since that is the one place that undoes a binding. It runs both from `setMedia` and from detach. When `zoomView` is set, I strip its listeners and drawable as now, also set its click listener to null, and call `removeView` before dropping the reference.

I add the same treatment for `playButton`: clear its click listener, hide it, remove it from the layout, and set the field to null. After that, `hasZoomView()` and `getZoomView()` keep behaving as they do. Both already depend only on fields being null or not: `zoomView` for both, and `media` as well for `getZoomView()`.

One alternative the code suggests is extending the cleanup trick in `setupImage` to every setup method, so each removes whatever it finds. That would spread the cleanup over three methods and still leave detach producing a dead button. Removing everything in `clear()` fixes both paths in one spot. It also makes the removal block in `setupImage` unreachable, because `setMedia` always runs `clear()` right before it. I drop that block rather than keep a second, partial version of the same cleanup.

With the button now existing only while a category 2 item is bound, the format check inside `onClick` can never take its else branch for the button. I simplify that branch to launch the player directly and say why in a comment. The result is unchanged for the only case that can occur: category 2, button tapped, player launched with the media uri.

A few comments become false and need mending. The file header should say that clear also empties the page. The comment in `setMedia` about clear "only" dropping the zoom view reference must say it now removes leftover views. The javadoc of `clear()` describes the opposite of the new behaviour. The detach comment should say the page is left empty, not just unbound.

`hasError` stays as it is. The adapter calls `setError()` before `setMedia`, and `setMedia` calls `clear()`. Resetting the flag there would wipe the error the adapter just set.

Removing children inside `onDetachedFromWindow` looks safe. The ViewGroup has already dispatched detach to its children by the time this page's own callback runs. `removeView` on a child with no attach info just unlinks it and requests a layout.

If `setMedia` throws for an unhandled format, `media` and `listener` remain bound with no children, as before. The next `clear()` handles that state without trouble, because both view fields are null and those blocks are skipped.

A test should pin down the child count. After `setMedia` with a PNG, the page has one child. After `clear()` it has none, and `hasZoomView()` is false. Binding a category 2 item gives two children with the button last. Then `clear()` followed by a PNG bind must leave exactly one child, with no ImageView carrying the play drawable. Firing `onImageChanged` with a normal drawable must not make any button visible.

A second case detaches a bound category 2 page, with its button shown, and checks that the page then has no children. A third repeats clear and PNG binds several times and checks the count stays at one rather than growing with each cycle.

@@ -3,7 +3,8 @@
  * depending on the media type, builds a ZoomImageView with or without a rotation, or for category
  * 2 a scale-locked zoom view with a hidden play button on top. The zoom view reports drawable
  * changes to onImageChanged, which records an error or reveals the play button once a real image
- * is shown. clear, which also runs on detach, drops the binding so setMedia can run again.
+ * is shown. clear, which also runs on detach, drops the binding and removes the zoom view and the
+ * play button from the page, so setMedia can run again on an empty layout.
  */
 package SolraLio;
 
@@ -76,12 +77,8 @@
 
         addView(zoomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Removes a button left by an earlier setupImage, so the layout holds only one.
-        if (playButton != null)
-        {
-            removeView(playButton);
-        }
-
+        // setMedia runs clear before this method, and clear has already removed any earlier
+        // button, so the layout holds only the one created here.
         final Resources res = getResources();
         // The button is a square whose side comes from one dimension resource, and the padding
         // from another shrinks the icon inside it.
@@ -153,8 +150,8 @@
             throw new IllegalStateException("Media already set.");
         }
 
-        // Here media and listener are already null, so clear only drops any earlier zoom view
-        // reference.
+        // Here media and listener are already null, so clear only removes any zoom view and play
+        // button left in the layout by an earlier binding.
         clear();
 
         this.media = media;
@@ -196,8 +193,9 @@
     }
 
     /**
-     * The zoom view stays in the layout, but its listener and image are removed and this page
-     * stops referencing it.
+     * Drops the binding and empties the page: the zoom view loses its listeners and image and is
+     * removed from the layout together with any play button, so the next setMedia starts with no
+     * children left from the previous media.
      */
     public void clear()
     {
@@ -208,8 +206,20 @@
         {
             // Discard all listeners first to avoid unexpected events to the Views.
             zoomView.setImageChangeListener(null);
+            zoomView.setOnClickListener(null);
             zoomView.setImageDrawable(null);
+            removeView(zoomView);
             zoomView = null;
+        }
+
+        if (playButton != null)
+        {
+            // A button left in the layout would sit under the next media, and onImageChanged
+            // would reveal it again for any loaded image.
+            playButton.setOnClickListener(null);
+            playButton.setVisibility(GONE);
+            removeView(playButton);
+            playButton = null;
         }
     }
 
@@ -247,15 +257,9 @@
 
         if (view == playButton)
         {
-            final MediaTypes.MediaType format = media.type;
-            if (format.category == 2)
-            {
-                PlayerVideoActivity.launchPlayer((AbsBaseActivity) view.getContext(), this.media.uri);
-            }
-            else
-            {
-                listener.onMediaClick(this);
-            }
+            // The button only exists while a category 2 entry is bound, because clear removes it
+            // before any other media is set, so it always starts the player.
+            PlayerVideoActivity.launchPlayer((AbsBaseActivity) view.getContext(), media.uri);
         }
         else
         {
@@ -268,8 +272,8 @@
     {
         super.onDetachedFromWindow();
 
-        // Detaching drops the binding, so a reattached page ignores clicks until setMedia runs
-        // again.
+        // Detaching drops the binding and removes the child views, so a reattached page shows only
+        // its background and ignores clicks until setMedia runs again.
         clear();
     }
 
